The org-list test for the monthly top functions checks that scrolling to the bottom loads page 2, but it stops there. Nothing checks that the list stops asking once the last page is in, whether after two pages or when one page is all there is. Nothing checks that the load-more request keeps the sort the user just chose. A list that keeps requesting past totalPages, or that drops back to the default order on page 2, would pass today. The tests should cover both ends of the paging and the sort carried into later pages.

Today the org-list test queues a first page built by orgs(2, 1, 10), taps the 使用天数 header and checks that the reissued query carries orderbytype and sort of 01. It then queues orgs(2, 11, 2) and scrolls by 10000. It reads the next request only for pageNo, expecting "2", and waits until the adapter holds 12 items. That proves the load-more fires once. It says nothing about what happens after that, and nothing about what else that second request carries.

Two gaps follow from that. The first is the end of paging. Both replies say totalPages is 2, so once page 2 has arrived a further scroll to the bottom should send nothing. If the screen ignored totalPages and kept counting pages, the test would still pass, because nothing scrolls again. The same holds in the simplest case, a reply with totalPages 1. There the very first scroll to the bottom should already be a no-op, and no test starts the screen with a single page. The second gap is the sort. The header tap is checked on the reissued first query only. The page-2 request is read for pageNo and then thrown away, so a load-more that lost orderbytype and sort would go unnoticed. It would also mix two orders in one list.

I want to sharpen the existing case rather than split it. The sort and the paging are already set up in that order. Keeping the page-2 request in a local lets me check pageNo "2" and also orderbytype "01" and sort "01" on the same request. After the await for 12 items, I clear requests, the same way the filter test does before its result. Then I scroll by 10000 again. I assert that nothing was recorded and that the adapter still holds 12 items. For the single-page case I add a separate test at the end of the class. It queues orgs(1, 1, 10) and starts TopOrgActivity with the same extras as the main test. It waits for the first request through request(), waits for ten items, clears, scrolls and asserts the same emptiness.

The order inside the new test matters. I consume the initial request before clearing. requests is probably filled from the mock server as calls arrive, so clearing right after start could race the first call and leave it to show up later as a false extra request. Going through request() first means the initial query has landed before the slate is wiped. The emptiness check itself needs assertTrue, so that import joins the existing assertEquals. isEmpty is assumed to exist on requests because it is probably a plain collection; clear is already called on it.

I also considered checking the bottom row by name, mirroring firstRow. A loading footer or a stale layout right after the append could leave the last child without a tv_name. That would make such a helper throw for reasons unrelated to paging. The adapter count is the sturdier signal, and the existing test already relies on it.

Take the main case as an example. The first page gives rows 1 to 10, the tap sets sort 01 and the scroll asks for pageNo 2. Under the new lines that request must also carry orderbytype 01 and sort 01. Rows 11 and 12 arrive, and the second scroll must leave requests empty and the count at 12. In the new case, orgs(1, 1, 10) yields totalPages 1 and ten rows o1 to o10, so the scroll must record nothing and the count stays 10. Before, neither of these outcomes was checked at all.

One edge case is timing. The emptiness check runs straight after scrollBy. A load-more that the screen dispatched asynchronously and recorded late could slip past. So the check pins down what the scroll itself triggers, which is where a missing totalPages guard would show. The count check right after it backs this up on the adapter side.

The comment on orgs describes totalRows but not what totalPages is for. I extend it to say that totalPages tells the list whether to ask for more, and that a value of 1 should stop it at the first page. The new test leans on that. The rest of the file stays as it is. That covers the top list, the filter round-trip and the two search screens, and no existing assertion is loosened.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TopMonthTest extends QuizTest {
@@ -48,7 +49,8 @@
     /**
      * Builds a paged org-list reply with count rows numbered from 'from'. For example, orgs(2, 11,
      * 2) gives rows 11 and 12 with totalPages 2. totalRows is fixed at 12, which is the number the
-     * org-list title is expected to show.
+     * org-list title is expected to show. totalPages tells the list whether to ask for more, so a
+     * reply with pages 1 should stop it at the first page.
      */
     static String orgs(int pages, int from, int count) {
         StringBuilder list = new StringBuilder();
@@ -147,8 +149,17 @@
         reply("exempt/AppSaleFindOrgByFunctions", orgs(2, 11, 2));
         RecyclerView list = orgs.findViewById(R.id.rcy);
         list.scrollBy(0, 10000);
-        assertEquals("2", param(request("exempt/AppSaleFindOrgByFunctions"), "pageNo"));
+        // The second page keeps the sort chosen above.
+        RecordedRequest next = request("exempt/AppSaleFindOrgByFunctions");
+        assertEquals("2", param(next, "pageNo"));
+        assertEquals("01", param(next, "orderbytype"));
+        assertEquals("01", param(next, "sort"));
         await(() -> list.getAdapter().getItemCount() == 12);
+        // totalPages is 2, so a further scroll to the bottom asks for no third page.
+        requests.clear();
+        list.scrollBy(0, 10000);
+        assertTrue(requests.isEmpty());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,4 +191,20 @@
         assertEquals(TopSearchActivity_Left.RESULT_ORG_NAME, shadowOf(right).getResultCode());
         assertEquals("o1", shadowOf(right).getResultIntent().getStringExtra("orgid"));
     }
+
+    @Test
+    public void aSinglePageOfOrgsLoadsNoMore() throws Exception {
+        reply("exempt/AppSaleFindOrgByFunctions", orgs(1, 1, 10));
+        TopOrgActivity orgs = start(TopOrgActivity.class, "type", "示例地图", "name", "编辑更新机构主页", "top", "mapOrgPage");
+        // The first query is consumed before clearing, so it cannot show up later as an extra
+        // request.
+        assertEquals("mapOrgPage", param(request("exempt/AppSaleFindOrgByFunctions"), "functions"));
+        RecyclerView list = orgs.findViewById(R.id.rcy);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        requests.clear();
+        // totalPages is 1, so reaching the bottom must not ask for a second page.
+        list.scrollBy(0, 10000);
+        assertTrue(requests.isEmpty());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
